The stable is only ever tested with one or two horses, and always through the first horse or the last one. Nothing checks a full stable of three, that training changes only the horse under the cursor, or that retiring a horse from the front or middle keeps the remaining horses in their order. The retire test's "NO keeps the horse" check also looks only at the screen state, not at the stable itself. These cases matter because the stable is where the player's horses live. The tests should cover them through the same key-driven harness.

The stable tests each build a game with `stableOf`, which stores a given array in `battle.stable` and calls `place(0)`. They then drive it with keys. `stableTrainsAHorseForItsCostAndGrade` uses a single horse, so it cannot tell whether training is applied to the picked horse or simply to the first one. `stableRetiresHorsesUntilNoneIsLeft` uses two horses and retires the second and then the first. It never shows what happens to horses that come after the one retired. With two horses, removing index 1 leaves nothing behind it to move.

That leaves a real gap. A retire that dropped the wrong element, or a training screen bound to index 0 instead of the selected horse, would pass every test in the file. A full stable of three is the smallest case where "the others move up in order" means anything. It is also the size the market test already says fills the stable ("three horses fill the stable").

A smaller gap sits in the existing retire test. After `g.key('0')` it asserts only that the state is back to 8 with the message "NO keeps the horse". The horse count is what the message claims, yet it is never checked. Adding `assertEquals(2, g.battle.stable.length)` right there sharpens the case without loosening anything.

I want three new checks.

The first trains the third horse of three. Two DOWNs from the list put `g.town.selected` at 2. FIRE opens the horse's menu, state 8, and a second FIRE opens training, state 7, as in the single-horse test. Five RIGHTs raise `trainingGains[0]` to 5, the same step the existing test pins down.

I do not assert the exact stake here. The existing test's 36,300 comes with a comment about a factor of 1.1, and that horse also had morale 11 and two bonus wins. My horse has neither, so I cannot claim the same figure. Instead I read `g.town.stake` into a long, assert it is positive, and set wealth to 1,000,000 so it is certainly above the cost. After FIRE, wealth must be 1,000,000 minus that stake.

The horse made by `Game.horse("Gold Rush", 2, 55)` then has power 60, and its defense and agility are still 55. Before training, the first horse (power 50) and the second (power 60) are built with `Game.horse` at 50 and 60. Their power must stay exactly that afterwards, and the stable must still hold the same third object at index 2.

The second check retires the front horse of three. From the list with the cursor at 0, FIRE, RIGHT and FIRE reach state 20, the same path the existing test uses, and FIRE answers YES. The stable must then hold two horses, with the second at index 0 and the third at index 1. Under a correct implementation the first YES turns [Red Arrow, Night Owl, Gold Rush] into [Night Owl, Gold Rush].

The existing test shows that from state 8 after a retire, FIRE and FIRE retire again. So I retire once more. The horse at index 0 is taken and only the third remains, still in state 8 because one horse is left.

Whether the picked index is kept or reset to 0 after a retire does not matter here, since the pick was 0 anyway. That is why I chain the second retire only in this case.

The third check retires the middle horse: DOWN to index 1, then FIRE, RIGHT, FIRE, FIRE. The stable must become [first, third] and stay in state 8. I stop there. After that removal, index 1 is still valid in a two-horse stable. Whether the next retire takes the third or the first depends on whether the pick is kept or reset, and nothing in this file settles that. I would rather not pin down a choice the tests have never made.

The market test already ends with a full stable: the starter and two offers, `assertEquals(3, g.battle.stable.length)`, then RIGHT_SOFT back to town in state 0. That is the natural place to show that a bought full stable opens like any other. `place(0)` must now enter state 6 rather than stay in town, as it does for an empty stable in the first test. The cursor starts at 0, two DOWNs reach index 2, and `stable[0]` and `stable[1]` are still the starter and the first bought offer. This links the market's purchases to the stable's list through keys alone.

I considered folding the new stable cases into the existing tests by widening `stableOf` calls to three horses. That would change what those tests check. The single-horse training test deliberately reaches 100 on agility and grade D with a known cost, and the two-horse retire test deliberately ends with an empty stable and a return to town. New, separately named tests keep those cases intact and make a failure point at the specific rule broken.

A shared helper for three standard horses would save a few lines. But each test needs its own references to compare with `assertSame`, and inline locals read more plainly next to the existing tests, which build their horses the same way.

Finally, the comment at the top of the file describes the stable as training and retiring the horses held there. I extend it to say that the stable holds at most three, that training touches only the picked horse, and that retiring moves the later horses up. The class comment stays as it is, since these are still jobs 5 to 7.

No existing assertion is dropped or relaxed. Every call I use (`key`, `place`, `Game.horse`, `town.selected`, `town.trainingGains`, `town.stake`, `battle.wealth`, `battle.stable`, `game.currentState`) already appears in the file in the same form.

@@ -3,7 +3,8 @@
  * Game harness with keys and reading the town screen and the Battle. The town has four places: 0
  * stable, 1 racecourse, 2 market and 3 vault, reached with LEFT and RIGHT or with place(index).
  * The market sells horses into battle.stable, and the stable trains and retires the horses held
- * there.
+ * there. The stable holds at most three horses; training changes only the horse picked in its
+ * list, and retiring a horse moves the ones after it up without changing their order.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -116,6 +117,15 @@
         assertEquals("three horses fill the stable", 1, g.game.currentState);
         g.key(Game.RIGHT_SOFT);
         assertEquals(0, g.game.currentState);
+        // The full stable opens with the bought horses listed in the order they were bought.
+        g.place(0);
+        assertEquals("a stable with horses opens", 6, g.game.currentState);
+        assertEquals(0, g.town.selected);
+        g.key(Game.DOWN);
+        g.key(Game.DOWN);
+        assertEquals("the third horse can be picked", 2, g.town.selected);
+        assertSame(starter, g.battle.stable[0]);
+        assertSame(offer, g.battle.stable[1]);
     }
 
     private static Game stableOf(Unit[] horses) {
@@ -180,6 +190,65 @@
     }
 
     @Test
+    public void stableTrainsOnlyTheHorseUnderTheCursor() {
+        Unit first = Game.horse("Red Arrow", 0, 50);
+        Unit second = Game.horse("Night Owl", 1, 60);
+        Unit third = Game.horse("Gold Rush", 2, 55);
+        Game g = stableOf(new Unit[]{first, second, third});
+        // Two DOWNs pick the third horse; FIRE and FIRE open its training, state 7.
+        g.key(Game.DOWN);
+        g.key(Game.DOWN);
+        assertEquals(2, g.town.selected);
+        g.key(Game.FIRE);
+        assertEquals(8, g.game.currentState);
+        g.key(Game.FIRE);
+        assertEquals(7, g.game.currentState);
+        // Five RIGHTs raise power's gain to 5, from 55 toward 60.
+        for (int i = 0; i < 5; i++) {
+            g.key(Game.RIGHT);
+        }
+        assertEquals(5, g.town.trainingGains[0]);
+        long stake = g.town.stake;
+        assertTrue("training has a cost", stake > 0);
+        g.battle.wealth = 1000000;
+        g.key(Game.FIRE);
+        assertEquals(8, g.game.currentState);
+        assertEquals(1000000L - stake, g.battle.wealth);
+        // Only the picked horse changes, and only in power.
+        assertEquals(60, third.power);
+        assertEquals(55, third.defense);
+        assertEquals(55, third.agility);
+        assertEquals("the first horse is not trained", 50, first.power);
+        assertEquals("the second horse is not trained", 60, second.power);
+        assertEquals(3, g.battle.stable.length);
+        assertSame(third, g.battle.stable[2]);
+    }
+
+    @Test
+    public void stableRetiresTheFirstHorseAndMovesTheOthersUp() {
+        Unit first = Game.horse("Red Arrow", 0, 50);
+        Unit second = Game.horse("Night Owl", 1, 60);
+        Unit third = Game.horse("Gold Rush", 2, 55);
+        Game g = stableOf(new Unit[]{first, second, third});
+        // FIRE, RIGHT and FIRE reach the retire prompt for the first horse; FIRE says YES.
+        g.key(Game.FIRE);
+        g.key(Game.RIGHT);
+        g.key(Game.FIRE);
+        assertEquals(20, g.game.currentState);
+        g.key(Game.FIRE);
+        assertEquals(8, g.game.currentState);
+        assertEquals(2, g.battle.stable.length);
+        assertSame("the others move up in order", second, g.battle.stable[0]);
+        assertSame(third, g.battle.stable[1]);
+        // Retiring again takes the horse now first and leaves only the third.
+        g.key(Game.FIRE);
+        g.key(Game.FIRE);
+        assertEquals("one horse left keeps the stable open", 8, g.game.currentState);
+        assertEquals(1, g.battle.stable.length);
+        assertSame(third, g.battle.stable[0]);
+    }
+
+    @Test
     public void stableRetiresHorsesUntilNoneIsLeft() {
         Unit first = Game.horse("Red Arrow", 0, 50);
         Unit second = Game.horse("Night Owl", 1, 60);
@@ -193,6 +262,7 @@
         assertEquals(20, g.game.currentState);
         g.key('0');
         assertEquals("NO keeps the horse", 8, g.game.currentState);
+        assertEquals("NO retires nothing", 2, g.battle.stable.length);
         // YES retires the second horse and leaves the first.
         g.key(Game.FIRE);
         g.key(Game.FIRE);
@@ -205,4 +275,24 @@
         assertEquals("the last horse retired returns to town", 0, g.game.currentState);
         assertEquals(0, g.battle.stable.length);
     }
+
+    @Test
+    public void stableRetiresAMiddleHorseAndKeepsTheOrder() {
+        Unit first = Game.horse("Red Arrow", 0, 50);
+        Unit second = Game.horse("Night Owl", 1, 60);
+        Unit third = Game.horse("Gold Rush", 2, 55);
+        Game g = stableOf(new Unit[]{first, second, third});
+        // DOWN picks the middle horse; FIRE, RIGHT, FIRE and FIRE retire it.
+        g.key(Game.DOWN);
+        assertEquals(1, g.town.selected);
+        g.key(Game.FIRE);
+        g.key(Game.RIGHT);
+        g.key(Game.FIRE);
+        assertEquals(20, g.game.currentState);
+        g.key(Game.FIRE);
+        assertEquals(8, g.game.currentState);
+        assertEquals(2, g.battle.stable.length);
+        assertSame("the horse before the gap stays", first, g.battle.stable[0]);
+        assertSame("the horse after the gap moves up", third, g.battle.stable[1]);
+    }
 }
